The group picker's list cannot show which group is currently chosen. Every row, including the leading "all" row, looks the same, so reopening the dialog gives no hint of the active filter. The adapter also has no way to take a fresh group list. A caller has to build a new adapter and loses any notion of the chosen row. The list should be able to highlight one row, either "all" or a group. It should also accept a replacement group list, keeping the highlight on the same group when that group is still present.

Right now the adapter keeps a raw `List` of groups and maps list positions onto it with a shift of one. `getItem(0)` returns null for the "all" row, `getItem(n)` reads `groups.get(n - 1)`, and `getCount` returns 0 for a null list or `1 + groups.size()` otherwise. `getView` inflates or recycles a row, takes the `SingleTextHolder` from the tag, and writes either `R.string.all` or the group's `groupName` into the one `TextView`. Nothing in that path depends on anything other than the position, so every row comes out identical apart from its label.

The only caller I know of builds the adapter once with a context and a list, and later reads `adapter.getItem(position)` to learn which group was tapped. So the adapter already serves as a picker, but it has no state describing the current pick. The `groups` field is package-visible and has no setter. If the group list changes, the caller either swaps the list object behind the adapter's back without a refresh, or creates a new adapter and starts over.

I want the adapter to hold one selected position, exposed through plain get and set methods, and to render that row differently. The sentinel for "nothing selected" becomes a public constant, `NO_SELECTION` with value -1. A caller has to be able to compare against it, and -1 cannot collide with a real row, since rows start at 0. The field starts at `NO_SELECTION`, so a caller that never touches the new methods gets no highlighted row, as today.

For the highlight I stay inside the single `TextView` the holder already has. I can't add a new view id or a second holder field here, because the layout and `SingleTextHolder` live elsewhere. I also don't want a second view type just for one marked row. The private `bindSelection` helper calls `setSelected` on the text view, which lets a colour state list in the layout react if it has one. It also sets the typeface with `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`, so the mark is visible even without such a list. This runs for every row on every bind, not only for the selected one. Views are recycled through the tag, so a row that was bold for an earlier position would otherwise stay bold. One side effect is that unselected rows are always set to the default typeface at normal weight. The item layout probably uses a plain text style, so this should look the same as now, but I still have to check that layout. `Typeface` is the only new import.

`setSelectedPosition` accepts any int. Anything below 0 or at or past `getCount()` turns into `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value really changes, so a caller can set it on every dialog show without churn. `getSelectedPosition` returns the raw value. `getSelectedGroup` returns the group behind a selected row, and null both for the "all" row and for no selection, mirroring `getItem(0)`. A caller that needs to tell those two apart uses the position instead.

`setGroups` is the other half of the feature. Before replacing the list, it remembers the `groupName` of the selected group, if a group row is selected and still within `getCount()`. After the swap it looks for a group with that name. Matching is by name because that is the only field of `MicroblogGroupInfLite` this adapter relies on, and I make no assumption about whether the model overrides `equals`. The comparison runs on `Object` with a null-safe equality check, so the exact declared type of `groupName` does not matter. If no match is found, the selection becomes `NO_SELECTION`. If the "all" row was selected, it stays selected unless the new list is null. A null list gives a count of 0, and position 0 then meets the `>= getCount()` test. The method ends with `notifyDataSetChanged`.

A worked example: the list is groups named A, B, C, and `setSelectedPosition(2)` is called. With the present lines there is no such call, and all four rows render the same. With the new lines, row 2 (B) is selected and bold, and rows 0, 1 and 3 are normal. Then `setGroups` is called with B, C. The remembered name is B, and the search starts at position 1, where it finds B. So `selectedPosition` becomes 1, and the dialog shows "all", then B in bold, then C.

A second example: a null list with `setSelectedPosition(0)`. `getCount()` is 0, so 0 fails the range check and the selection becomes `NO_SELECTION`. With an empty list, `getCount()` is 1, so position 0 is accepted and the lone "all" row is bold. For `setGroups(null)` after the "all" row was selected, `hadGroupSelected` is false, `selectedPosition` of 0 is `>= getCount()` of 0, so the selection clears.

The guard `selectedPosition < getCount()` in `setGroups` and `getSelectedGroup` covers one more case. The list object is shared with the caller, and the caller may shrink it in place. Without the guard, `getItem` would then throw from inside these methods. The search in `findGroupPosition` uses `getCount()` as its bound, so it handles a null list by not looping at all.

Nothing existing changes shape. `getItem`, `getCount` and `getItemId` keep their results. The constructor is untouched, so `new GroupListAdapter(getContext(), ...)` and `getItem(position)` keep working, and the new methods are purely additive. The header comment says `getView` binds only the label, so it needs a sentence about the highlight and about replacing the list.

Tests should pin down several things. The default selection is `NO_SELECTION`. Out-of-range values passed to `setSelectedPosition` clamp to `NO_SELECTION`, including when the list is null. `getSelectedGroup` returns null for position 0 and the right object for a group row. `setGroups` carries the selection over by name, drops it when the name disappears, and keeps the "all" row selected for a non-null list. In view binding, a recycled view bound for a non-selected position ends up not selected, even if it was selected before.

@@ -1,11 +1,14 @@
 /*
  * Lists groups behind a leading "all" row. getItem and getCount shift positions by one to make
  * room for that row, and getView binds either the fixed "all" label or the group's name. Views are
- * inflated once and reused through a SingleTextHolder kept in each view's tag.
+ * inflated once and reused through a SingleTextHolder kept in each view's tag. One row, the "all"
+ * row or a group, can be marked as selected and is drawn highlighted; setGroups replaces the list
+ * and keeps the selection on the same group when it is still present.
  */
 package com.tencent.microblog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,44 @@
 
 public class GroupListAdapter extends BaseAdapter {
 
+    // Value of the selected position when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
     protected LayoutInflater inflater;
     List groups;
+
+    // Position of the highlighted row; 0 is the "all" row.
+    private int selectedPosition = NO_SELECTION;
 
     public GroupListAdapter(Context context, List groups) {
         this.groups = groups;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Replaces the groups and refreshes the list. A selected group stays selected if a group with
+    // the same name is in the new list; a selected "all" row stays selected unless the list is null.
+    public void setGroups(List groups) {
+        boolean hadGroupSelected = selectedPosition > 0 && selectedPosition < getCount();
+        Object selectedName = hadGroupSelected ? getItem(selectedPosition).groupName : null;
+
+        this.groups = groups;
+
+        if (hadGroupSelected) {
+            selectedPosition = findGroupPosition(selectedName);
+        } else if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findGroupPosition(Object name) {
+        for (int position = 1; position < getCount(); position++) {
+            Object candidate = getItem(position).groupName;
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private int getItemLayoutId() {
@@ -43,6 +78,36 @@
 
     private void bindGroup(SingleTextHolder holder, MicroblogGroupInfLite group) {
         holder.textView.setText(group.groupName);
+    }
+
+    // Applied to every row so that a recycled view never keeps an old highlight.
+    private void bindSelection(SingleTextHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when the "all" row is selected or nothing is selected, as getItem(0) is null.
+    public MicroblogGroupInfLite getSelectedGroup() {
+        if (selectedPosition > 0 && selectedPosition < getCount()) {
+            return getItem(selectedPosition);
+        }
+        return null;
     }
 
     // position 0 is the "all" entry
@@ -93,6 +158,7 @@
         } else {
             bindGroup(holder, getItem(position));
         }
+        bindSelection(holder, position);
 
         return view;
     }
